This processor runs on every business object and relation that goes through indexing, so its per-document work adds up. Today each call repeats work that never changes between documents. The BO type name is resolved again for every document. The unexpandable relation types are walked through a hash set for each relation. The "graph_merged" value for relations is built in a buffer that starts too small for three ids and has to grow. Please make the per-document path cheaper. Every meta written, every warning, and every skip decision must stay exactly as it is now.

onProcess is called once per BO or REL document, so anything it does that does not depend on the document is paid again for each one. Three such costs stand out. The BO branch test calls StructureGraph.DocumentType.BO.toString() for every document, even though the value is fixed. For relations that survive the id checks, the unexpandable check iterates UNEXPANDABLE_TYPES, which is a HashSet wrapped in an unmodifiable view. And the four-argument makeDocumentAvailableForExpand builds "graph_merged" in a StringBuilder created with the default capacity.

The StringBuilder is the most concrete waste. Its default capacity is 16 characters. The value it builds is three physical ids joined by two '#' separators. Physical ids are probably 32-character identifiers here, which makes the usual result about 98 characters long. The buffer would then grow from 16 to 34, then 70, then 142, copying its contents each time, before toString copies everything once more. The lengths of all three parts are known before the first append, so the buffer can be sized exactly as physicalid.length() + toPhysicalId.length() + fromPhysicalId.length() + 2. That gives one allocation and no growth. The separators can also be appended as the char '#' instead of the one-character String "#". That skips the String append path without changing the output.

Sizing from the lengths would fail with a NullPointerException if any argument were null. Both call sites are reached only after physicalid, toPhysicalId and fromPhysicalId have each been checked as non-null and non-empty, and the helper is private, so that cannot happen. The argument order also stays as it is. The Associated Drawing caller still passes the to id first and every other relation passes the from id first. So with physicalid P, from F and to T, an Associated Drawing relation still gets "P#T#F" and a normal relation still gets "P#F#T", now without any intermediate reallocation.

For the unexpandable check, a three-element HashSet is a poor fit for how it is used. It is never queried with contains. It is only iterated so that document.isOfType can be called on each entry. Iterating it allocates an iterator through the unmodifiable wrapper and scans the backing table's buckets, most of which are empty. A plain String[] gives the same three entries with direct indexed access. The enhanced for loop in onProcess already works on arrays, so that loop can stay as written. The field is private and nothing outside the class refers to it, so its type can change freely. The javadoc on the field needs to describe the array and keep its note about ordering relative to the missing-id warnings.

I weighed keeping the set and using contains on it instead of isOfType. That would change behaviour, because isOfType probably also matches subtypes, while contains would only match the exact type name. I do not want to change which relations are skipped, so the isOfType calls stay and only the container changes.

There is one subtle point about order. With the set, the order in which the types are tried depends on their hashes. With the array, they are tried in declared order: XCADBaseDependency, XCADItem, XCADComposition. The only visible effect of that order is which type name appears in the "is unexapandable" warning, and only if a document matched more than one of these types. These are distinct relation types, so a single relation is probably of only one of them. Either way the outcome is the same: a warning and an early return with no metas written.

The BO type name becomes a static final field, BO_DOCUMENT_TYPE, set once in the static block. It is used both when filling TRANSFORMATION_DOCUMENT_TYPES and in the branch test in onProcess. The TRANSFORMATION_DOCUMENT_TYPES set stays a HashSet, since it is handed to the superconstructor as a Set. Its contents do not change, and the HashSet import is still needed for it.

I am leaving the rest of the per-document path alone. The 3D lists are already arrays. The warn messages are built only on the skip paths, which are not the common case. The order of the setMeta and appendMetaIfValueMissing calls decides how "availability" values accumulate, so it must not move. Everything else stays the same: the sequence of checks and early returns, the warning texts, "typecode" 1 or 2, and availability "1" followed by an optional "2" from the first matching 3D type.

A test should pin down the exact "graph_merged" strings for a BO, for a normal relation and for an Associated Drawing relation. It should cover ids of different lengths, including ones longer than 16 characters, so that exact sizing is exercised. It should also check that each unexpandable relation type is still skipped with its warning and with no "typecode" set. A relation with an empty to id should still report the to-id warning and not the type warning. A BO of LPAbstractReference type should still end up with availability values "1" and "2".

@@ -29,24 +29,30 @@
      */
     private static final Set<String> TRANSFORMATION_DOCUMENT_TYPES;
     /**
+     * BO document type name, resolved once instead of on every processed document.
+     */
+    private static final String BO_DOCUMENT_TYPE;
+    /**
      * REL types that are never expanded. They are checked only after both end ids are found, so a
-     * relation that is missing an end id gets the missing-id warning instead.
+     * relation that is missing an end id gets the missing-id warning instead. Kept as an array so
+     * the per-document check walks it directly, in the declared order, without an iterator.
      */
-    private static final Set<String> UNEXPANDABLE_TYPES;
+    private static final String[] UNEXPANDABLE_TYPES;
     private static final String[] EXPAND_3D_ALLOWED_REL_TYPES;
     private static final String[] EXPAND_3D_ALLOWED_BO_TYPES;
     private static final String ASSOCIATED_DRAWING_REL_TYPE;
 
     static {
+        BO_DOCUMENT_TYPE = StructureGraph.DocumentType.BO.toString();
         final Set<String> s = new HashSet<>();
-        s.add(StructureGraph.DocumentType.BO.toString());
+        s.add(BO_DOCUMENT_TYPE);
         s.add(StructureGraph.DocumentType.REL.toString());
         TRANSFORMATION_DOCUMENT_TYPES = Collections.unmodifiableSet(s);
-        Set<String> unexpandables = new HashSet<>();
-        unexpandables.add(StructureGraph.createType(StructureGraph.DocumentType.REL, "XCADBaseDependency"));
-        unexpandables.add(StructureGraph.createType(StructureGraph.DocumentType.REL, "XCADItem"));
-        unexpandables.add(StructureGraph.createType(StructureGraph.DocumentType.REL, "XCADComposition"));
-        UNEXPANDABLE_TYPES = Collections.unmodifiableSet(unexpandables);
+        UNEXPANDABLE_TYPES = new String[] {
+            StructureGraph.createType(StructureGraph.DocumentType.REL, "XCADBaseDependency"),
+            StructureGraph.createType(StructureGraph.DocumentType.REL, "XCADItem"),
+            StructureGraph.createType(StructureGraph.DocumentType.REL, "XCADComposition")
+        };
 
         
         // Types whose documents also get availability 2. The REL list applies to relations and the
@@ -70,7 +76,7 @@
             
             // For a BO the expand metas are written before the 3D check, so the 3D step only adds
             // to them.
-            if (document.isOfType(StructureGraph.DocumentType.BO.toString())) {
+            if (document.isOfType(BO_DOCUMENT_TYPE)) {
                 makeDocumentAvailableForExpand(document, physicalid);
                 alloweds3 = EXPAND_3D_ALLOWED_BO_TYPES;
             } else {
@@ -131,15 +137,16 @@
     
     /**
      * The second and third segments are the third and fourth arguments in the order passed.
-     * Callers decide which end id comes first.
+     * Callers decide which end id comes first. All three ids are already checked as non-empty by
+     * the caller, so the buffer is sized exactly and never grows while the value is built.
      */
     private final void makeDocumentAvailableForExpand(final IMutableTransformationDocument document, final String physicalid, final String toPhysicalId, final String fromPhysicalId) {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(physicalid.length() + toPhysicalId.length() + fromPhysicalId.length() + 2);
         
         sb.append(physicalid);
-        sb.append("#");
+        sb.append('#');
         sb.append(toPhysicalId);
-        sb.append("#");
+        sb.append('#');
         sb.append(fromPhysicalId);
         
         setMeta(document, "graph_merged", sb.toString());
